Make the back-press rule for the preview fragment in the title-bar callback readable. Today it is a nested chain inside a switch: the j.a() outcome is written out in two places, and a long comment has to restate every path. The selector type is also a bare 0 in all three handlers, so the meaning of the number has to be looked up each time. We want each outcome stated once, the preview rule separate from type selection, and the selector type recognisable wherever it is tested. Every combination of type and fragment state must behave exactly as it does now.

The weak spot is the default branch of onBackPressed. It casts the fragment to PictureSelectorPreviewFragment and then splits on u. With u set, it tests d.e, then whether the activity is valid, and only then reaches H() and s(). With u unset, it tests q and d.e together and falls back to n(). That makes five exits for four distinct results, because j.a() is called from two arms under conditions that look different but overlap.

The comment above that chain is a symptom. It spends four lines listing the outcomes because the code does not show them plainly. Someone changing when j.a() takes the press has to find both arms, work out that q counts in only one of them, and keep the prose in step. That is the part worth rewriting, since it is the densest decision among the lines I am touching.

Writing the conditions out, j.a() is reached when u is true and d.e is true, or when u is false, q is false and d.e is true. Both cases need d.e, and what remains is u or not q. So one test covers both: (u || !q) && d.e. Once that is settled, u alone separates the remaining paths. Without u the press goes to n(); with u it goes to H() followed by s(), provided the activity is still valid.

The order of the operands matters. Today, with u false and q true, the else-if stops at the q check and d is never read. If I put d.e first, a null d on that path would throw where the code now calls n(). Keeping the u and q part on the left preserves the short circuit. It is an easy thing for a later tidy-up to reverse, so I want a short comment beside the condition that says so.

Take u false, q false and d.e true. The present code skips the first if, finds the else-if true and calls j.a(). The new condition is (false || true) && true, so j.a() runs and the method returns. Now take u true, q true, d.e false and a valid activity. At present the inner d.e test fails, the validity check passes, and H() then s() run. In the new form the first test is false, the u test does not divert to n(), and the validity check leads to the same two calls in the same order.

There is a bare d.getClass() just before H() which I can drop here. Its only effect would be to throw on a null d, and on that path d.e has already been read, so a null d has already failed. I am not extending that argument to the similar call at the top of onTitleClick. There it is the first thing done with d in the lines around it, so removing it could change what happens with a null d, and it stays.

I considered flattening the chain in place and leaving it under the default label. That would fix the duplication, but the rule would still sit two levels deep inside a type switch, next to unrelated selector code. Moving it into a private method that receives the already cast fragment lets the switch do only the choosing, and gives the outcome description a natural home as that method's doc comment. The cast stays at the call, so a fragment that does not match its type still fails with a ClassCastException when back is pressed.

Going further and replacing all three switches with early returns is tempting, but it would reindent the title-tap and drop-down handlers without making them clearer. Their problem is only the bare 0. A private constant used as the case label fixes that, and since it is a compile-time int it is legal in a switch. It keeps the value 0, so anything constructing the callback with a plain number selects the same branch as before. I see no reason to make it public, because nothing here requires callers to change how they pass the type.

The comment on the fragment field also deserves a more exact wording. It says the fragment must match type without saying which class goes with which value, and that pairing is the whole contract of the constructor. I will state it there: the selector fragment for type 0, the preview fragment for anything else, with both casts unchecked. That remains true afterwards, as the preview cast merely sits in the call to the new method.

Tests should pin the preview rule as a truth table over u, q and d.e. Of the eight combinations, three lead to j.a(), three lead to n(), and the two with u true and d.e false depend on the activity. Those two need both a valid activity, where H() must come before s(), and an invalid one, where none of the four actions happens. A further case with u false, q true and a null d should reach n() without throwing, which guards the operand order.

Nothing a caller can observe is meant to change: not the outcomes, not their order, not the types accepted. The fragments' members are only read, assigned and called as they are now, so no other class should need to move. The one assumption I would check is that the parent class does not already declare a method with the name I choose for the preview handling, which is improbable given how specific it is.

@@ -14,9 +14,15 @@
 import com.luck.picture.lib.widget.TitleBar;
 
 public final class PictureTitleCallback extends PictureCallback {
+    /**
+     * The type that goes with a PictureSelectorFragment; every other value means the preview.
+     */
+    private static final int TYPE_SELECTOR = 0;
+
     public final int type;
     /**
-     * Must be the fragment class matching type, since each branch casts it without a check.
+     * Must be a PictureSelectorFragment for type 0 and a PictureSelectorPreviewFragment for any
+     * other type, since both are cast without a check.
      */
     public final PictureCommonFragment fragment;
 
@@ -28,7 +34,7 @@
     @Override
     public final void onBackPressed() {
         switch (this.type) {
-            case 0:
+            case TYPE_SELECTOR:
                 PictureSelectorFragment pictureSelectorFragment = (PictureSelectorFragment) this.fragment;
                 // For type 0, when v reports isShowing, back only dismisses v; otherwise the
                 // fragment's v() method takes the back press.
@@ -40,37 +46,36 @@
                     return;
                 }
             default:
-                PictureSelectorPreviewFragment pictureSelectorPreviewFragment = (PictureSelectorPreviewFragment) this.fragment;
-                // The preview branch has these outcomes. With u set, it calls j.a() when d.e is
-                // true, does nothing once the activity is no longer valid, and otherwise calls H()
-                // then s(). Without u, it calls j.a() when q is false and d.e is true, and n() in
-                // every other case.
-                if (pictureSelectorPreviewFragment.u) {
-                    if (pictureSelectorPreviewFragment.d.e) {
-                        pictureSelectorPreviewFragment.j.a();
-                        return;
-                    } else if (!ActivityUtil.isActivityValid(pictureSelectorPreviewFragment.getActivity())) {
-                        return;
-                    } else {
-                        pictureSelectorPreviewFragment.d.getClass();
-                        pictureSelectorPreviewFragment.H();
-                        pictureSelectorPreviewFragment.s();
-                        return;
-                    }
-                } else if (!pictureSelectorPreviewFragment.q && pictureSelectorPreviewFragment.d.e) {
-                    pictureSelectorPreviewFragment.j.a();
-                    return;
-                } else {
-                    pictureSelectorPreviewFragment.n();
-                    return;
-                }
+                handlePreviewBack((PictureSelectorPreviewFragment) this.fragment);
+                return;
+        }
+    }
+
+    /**
+     * Back press on the preview. j.a() takes it when d.e is true, unless u is false and q is true.
+     * Otherwise n() takes it when u is false; when u is true, H() then s() run, or nothing at all
+     * once the activity is no longer valid.
+     */
+    private void handlePreviewBack(PictureSelectorPreviewFragment pictureSelectorPreviewFragment) {
+        // Keep d.e last: d must not be read when u is false and q is true.
+        if ((pictureSelectorPreviewFragment.u || !pictureSelectorPreviewFragment.q) && pictureSelectorPreviewFragment.d.e) {
+            pictureSelectorPreviewFragment.j.a();
+            return;
+        }
+        if (!pictureSelectorPreviewFragment.u) {
+            pictureSelectorPreviewFragment.n();
+            return;
+        }
+        if (ActivityUtil.isActivityValid(pictureSelectorPreviewFragment.getActivity())) {
+            pictureSelectorPreviewFragment.H();
+            pictureSelectorPreviewFragment.s();
         }
     }
 
     @Override
     public void onTitleClick() {
         switch (this.type) {
-            case 0:
+            case TYPE_SELECTOR:
                 PictureSelectorFragment pictureSelectorFragment = (PictureSelectorFragment) this.fragment;
                 pictureSelectorFragment.d.getClass();
                 // A second tap within 500 ms scrolls the list back to the top.
@@ -91,7 +96,7 @@
         // Only type 0 shows v as a drop-down anchored to the title bar; other types ignore the
         // request.
         switch (this.type) {
-            case 0:
+            case TYPE_SELECTOR:
                 PictureSelectorFragment pictureSelectorFragment = (PictureSelectorFragment) this.fragment;
                 pictureSelectorFragment.v.showAsDropDown(titleBar);
                 return;
